The bill details screen shows nothing at all when there is nothing to list. An account with no trade records gets a blank page under the title. A first load that fails, or returns an unreadable response, leaves the same blank page behind a short toast. A user cannot tell "no records yet" from "something went wrong", and the only way to try again is a pull gesture they may not know about. The screen should show a clear centred message in both cases. When loading failed, tapping the message should start the load again.

Today the screen attaches a TradingRecordAdapter to the base class's listview, shows a cancellable progress dialog and calls getListData. The lazily built controller's callback calls preProcess, parses the response with JsonUtils.fromJson and then takes one of two paths. If the bean is null it shows the net_busy toast and calls pullLv.onRefreshComplete(). Otherwise it appends getData() to adapter.items, notifies the adapter and calls finalProcess with the total page count. onGetDataFailed only hands the message to failedProcess. None of these paths looks at whether the adapter ended up holding any rows, so an empty result and a failed first load both leave a bare list.

The layout already gives me a place to put a message. The activity binds rootView, a RelativeLayout, and nothing in the class uses it. I can lay a centred TextView over the list inside that root without touching the layout resource, the base class or the adapter. The base class probably binds the views before initView runs, since the callback already relies on pullLv being bound. I still want to check that, because the placeholder is added to rootView from initView.

Another option is to give the list a Android-style empty view through the base class's listview. That ties the placeholder to the pull-to-refresh widget's own handling of empty lists, which I would have to check in the base class and the widget. It also does not help me tell the two cases apart or react to a tap for a retry. A second option is a new layout resource with a hidden TextView, which means editing the layout file and the generated binding class. Adding the view in code keeps the whole feature in this one activity, which is the only screen that knows what "no records" means here.

The placeholder has two texts. "暂无交易记录" is for a successful load that leaves the adapter empty. "加载失败，点击重试" is for a failed load, or a response that does not parse, while the adapter is empty. A small boolean records which text is showing. A tap only retries when the failure text is up, so tapping "no records yet" does nothing. I keep the strings as literals, as the class already does with setTitle("账单明细"). I do not add them to resources, because this file cannot create resource entries.

The key decision is the condition. The placeholder appears only when adapter.items is empty after the callback has done its normal work. Suppose a later page fails while earlier pages are on screen. The rows stay visible, and the placeholder stays hidden. failedProcess and the toast are still the only feedback there, exactly as today. This matters because items are appended page by page, so an empty adapter really does mean the user sees nothing.

In the success branch I check after addAll, notifyDataSetChanged and finalProcess. That way the check sees the final state of the page, whatever preProcess did to the items first. preProcess probably clears the list on a refresh, but the order means I do not depend on that. In the null-bean branch I check after the toast and onRefreshComplete. I pass the failure flag there, because an unreadable response is a failure from the user's point of view. In onGetDataFailed I check after failedProcess, again with the failure flag.

A successful response after a failure must hide the failure text. Calling the same update method with the non-failure flag on every success does this. If the adapter now has rows, the view is hidden and the flag is reset. If it is still empty, the text switches to the "no records" wording and tapping stops retrying.

The retry does the same steps initView does for the first load. It hides the placeholder, calls showProDialogCancel and calls getListData. getListData reuses the existing controller and callback, and the request uses whatever pageNum and pageSize the base class currently holds. After a failed first load those are most likely still the first page's values, but failedProcess belongs to the base class and may move pageNum, so this still has to be checked. Cancelling the progress dialog during a retry goes through onProdialogCancel as before: it cancels the request and finishes the activity. That matches the first load, so I leave it alone.

Layout details come from the platform only. The view is a wrap_content TextView centred in rootView with RelativeLayout.CENTER_IN_PARENT. Its padding of 16dp is worked out from getResources().getDisplayMetrics().density. It uses a 15sp text size and Gravity.CENTER, and it starts as View.GONE. Because it only wraps its text, the rest of the pull-to-refresh list stays reachable, and pulling down still refreshes around it. The new imports are Gravity, View and TextView, all from the Android SDK that the file already uses.

Take two example inputs. First, the first page returns a parseable bean whose getData() is an empty list. Today nothing is appended, finalProcess runs and the user sees an empty list under "账单明细". With the change, adapter.items is still empty after finalProcess, so the centred text reads "暂无交易记录" and a tap does nothing.

Second, the first request fails and onGetDataFailed arrives with some code and message. Today failedProcess handles the message, most likely as a toast, and the list stays blank. With the change, the same failedProcess call happens, then the empty adapter makes the text read "加载失败，点击重试". A tap hides it, shows the progress dialog and issues queryTradeLogs again. If the first page has already loaded rows and a later page fails, both today and with the change the rows remain and no placeholder appears.

Nothing a caller can observe changes beyond the screen itself. CashBalanceActivity starts this activity the same way. The fromPay extra and onBackPressed are unchanged. The names used by the view-binding class are unchanged, and the server request is the same call with the same arguments.

The comment block at the top of the class describes what the callback does. I extend it so it also mentions the placeholder and the tap-to-retry. Its other sentences stay true.

A test should pin down three things. An empty successful first page shows the "no records" text, and a tap on it sends no request. A failed first load shows the failure text, and one tap sends exactly one more request and hides the text. A failure after rows exist leaves the placeholder hidden. It is also worth checking that a null bean on an empty list shows the failure text rather than the "no records" one.

@@ -4,11 +4,16 @@
  * the first page. getListData queries pageNum and pageSize through a lazily built controller. Its
  * callback appends the parsed items and passes the total page count to finalProcess, while errors
  * go to failedProcess. Cancelling the progress dialog aborts the request and closes the screen.
+ * Whenever a load leaves the list without rows, a centred message is laid over it: a "no records"
+ * text after a successful load, or a failure text after an error, which can be tapped to retry.
  */
 package com.obraro.activitys.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +48,15 @@
      * extras.
      */
     private boolean fromPay = false;
+    /**
+     * Message laid over the list when it has no rows, either because there are no trade records or
+     * because loading failed. Added to rootView in code.
+     */
+    private TextView emptyView;
+    /**
+     * Whether emptyView currently shows the failure text; only then does a tap start a new load.
+     */
+    private boolean emptyViewIsError = false;
 
 
     @Override
@@ -64,6 +78,8 @@
         adapter.setOnItemClickListener(this);
         listview.setAdapter(adapter);
 
+        initEmptyView();
+
         showProDialogCancel();
         getListData();
 
@@ -76,6 +92,57 @@
             fromPay = bundle.getBoolean("fromPay");
         }
 
+    }
+
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(15);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text retries; the "no records" text is informational.
+                if (emptyViewIsError) {
+                    hideEmptyView();
+                    showProDialogCancel();
+                    getListData();
+                }
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootView.addView(emptyView, params);
+    }
+
+    private void showEmptyView(boolean isError) {
+        emptyViewIsError = isError;
+        emptyView.setText(isError ? "加载失败，点击重试" : "暂无交易记录");
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyViewIsError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message only while the adapter holds no rows, so a failed later page never hides
+     * records that are already on screen.
+     */
+    private void updateEmptyView(boolean isError) {
+        if (adapter.items.isEmpty()) {
+            showEmptyView(isError);
+        } else {
+            hideEmptyView();
+        }
     }
 
     @Override
@@ -124,6 +191,7 @@
                     if (tradingRecordBean == null) {
                         ToastUtils.showShortRes(TradingRecordActivity.this, R.string.net_busy);
                         pullLv.onRefreshComplete();
+                        updateEmptyView(true);
                     } else {
                         ArrayList<TradingRecordItem> array = tradingRecordBean.getData();
                         // Items are appended rather than replaced, so each page adds to the rows
@@ -132,12 +200,14 @@
                         adapter.notifyDataSetChanged();
 
                         finalProcess(adapter, tradingRecordBean.getPage().getTotalPage());
+                        updateEmptyView(false);
                     }
                 }
 
                 @Override
                 public void onGetDataFailed(int code, String message) {
                     failedProcess(adapter, message);
+                    updateEmptyView(true);
                 }
             });
         }
